The subject screen trusts its launch extras completely. If it is opened without a subject id, or with an id that no longer matches a stored subject, it still asks the repository for subject -1, shows an empty list, and passes -1 on to the new-exam and dream-grade screens. A missing subject name also blanks the title. The screen should only work when it has a real subject. Otherwise it should tell the user and close, and no child screen should ever get an invalid subject id. A missing name should leave the default title in place.

Right now onCreate reads "subject_id" from the intent with a default of -1 and passes that value straight to subjectRepo.subjectFromCore. Whatever comes back goes into currentEntity. The code never asks whether the id was present or whether the lookup found anything. The field comment already admits that a missing extra leaves the id at -1 and that this value is forwarded to both child screens. That is the gap I want to close.

The -1 leaks out in three places. startDreamGradeCalcActivity puts subjectId into the DreamGradeActivity intent. startNewExamActivity puts it into the NewExamActivity intent with request code 1. onSortingTypeUpdated calls reloadExams, which works on currentEntity through the base class. Each of these assumes a subject exists. With -1 the user sees an empty screen. They can still press the add button and create an exam that belongs to nothing, or open the dream-grade screen for a subject that does not exist.

The title has a related flaw. setTitle receives getStringExtra("subject_name") directly. If the caller leaves that extra out, setTitle gets null and the action bar title goes blank instead of keeping the activity label.

Example one: an intent with subject_id 4 and subject_name "Math". Today this loads subject 4, titles the screen "Math" and forwards 4. After the change it behaves exactly the same. Example two: an intent with no extras at all. Today subjectId is -1, the repository is asked for -1, the title becomes null, and both child screens can be started with subject_id -1. After the change, loadSubject reports failure because the id equals NO_SUBJECT. A short toast says the subject could not be opened, the activity finishes, and onCreate returns before the title, buttons or list are set up. A third case is subject_id 4 without a name. Subject 4 loads and the title simply stays as it was, instead of being cleared.

I want the check to happen once, at load time, rather than scattered through the screen. loadSubject fails when the id is the sentinel. It also fails when subjectFromCore leaves currentEntity null, which probably happens for ids that were deleted. hasSubject then answers the same question for code that runs later. I compare against the sentinel exactly rather than rejecting every non-positive id. That way only the "extra was missing" case changes and I make no assumption about how ids are numbered in storage.

Another option would be to keep the screen open and only disable the add and dream-grade buttons. That leaves a screen titled with nothing, listing nothing, that the user can do nothing with, so closing it is more honest. Relying only on finish() is not enough either. startNewExamActivity is public and is probably called from the base class's add-button wiring. onSortingTypeUpdated is a callback the base class may fire on its own schedule. So the two start methods and the sorting callback also check hasSubject and do nothing without a subject. The sorting callback still saves the chosen order, because that is a global setting and not tied to this subject. It only skips the reload. The dream-grade menu item still returns true as handled, and the start method decides whether anything happens.

Both child intents were built the same way, so I move that into createSubjectIntent. The key strings become constants, and "subject_id" keeps the same value, so NewExamActivity and DreamGradeActivity read exactly what they read today. I also name request code 1 as a constant. Its comment about subexams using 2 stays true, because the value itself does not change.

The dependency wiring is untouched. ActivitiesModule still contributes SubjectActivity, and the generated members injector still targets the same class with the same injected subjectRepo field, so injection keeps working. Nothing public changes signature. startNewExamActivity, onOptionsItemSelected, onSortingTypeUpdated, getRepository and getAverageBar all keep their shapes.

One thing still has to be checked. When onCreate returns early, the base class might run a reload in a later lifecycle callback such as onResume. That would touch a null currentEntity on an activity that is already finishing. If the base class does that, it needs the same guard. I also have to update the field comment, because its claim that -1 is forwarded to the child screens is no longer true. The comment above the sorting handler changes too, since the reload is now conditional.

Tests should cover four cases. First, launching without "subject_id" finishes the activity and starts no other activity. Second, launching with an id the repository cannot resolve does the same. Third, a valid id forwards that exact id to both DreamGradeActivity and NewExamActivity, with NewExamActivity still started for result with request code 1. Fourth, a missing "subject_name" leaves the title as it was, while a present one is applied as before. A sorting change should store the order in every case and reload only when a subject is loaded.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ch.zaldevel.pluspoints.Components.AverageBar;
 import ch.zaldevel.pluspoints.Model.Subject;
@@ -25,28 +26,65 @@
     @Inject
     SubjectRepository subjectRepo;
 
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String EXTRA_SUBJECT_NAME = "subject_name";
+    private static final int NO_SUBJECT = -1;
+    private static final int REQUEST_NEW_EXAM = 1;
+
     /**
-     * Stays -1 until onCreate reads the extra; a missing extra leaves it -1, and that value is
-     * then forwarded to both child screens.
+     * Stays NO_SUBJECT until onCreate reads the extra; a missing extra or an id that does not
+     * resolve to a subject closes the screen, so this value is never forwarded to a child screen.
      */
-    private int subjectId = -1;
+    private int subjectId = NO_SUBJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        subjectId = getIntent().getIntExtra("subject_id", -1);
+        subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, NO_SUBJECT);
+        if (!loadSubject()) {
+            // Without a subject there is nothing to list and nothing to forward to the child
+            // screens, so the screen closes instead of showing an empty list.
+            closeForMissingSubject();
+            return;
+        }
         ImageView ivDreamgradeCalcButton = averageBarBinding.ivDreamgradeCalcButton;
-        currentEntity = subjectRepo.subjectFromCore(subjectId);
-        // The title comes from the "subject_name" extra, not from the loaded subject, so it
-        // depends on the caller supplying that extra.
-        setTitle(this.getIntent().getStringExtra("subject_name"));
+        applyTitle();
 
         initializeAddExamButton();
         // The shared button is made visible here because SubexamsActivity hides the same view.
         ivDreamgradeCalcButton.setVisibility(View.VISIBLE);
         initializeDreamgradeCalcButton();
         reloadExams();
+    }
+
+    private boolean loadSubject() {
+        if (subjectId == NO_SUBJECT) {
+            return false;
+        }
+        currentEntity = subjectRepo.subjectFromCore(subjectId);
+        return currentEntity != null;
+    }
+
+    private boolean hasSubject() {
+        return subjectId != NO_SUBJECT && currentEntity != null;
+    }
+
+    private void closeForMissingSubject() {
+        Toast.makeText(getApplicationContext(), "This subject could not be opened.",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The title comes from the "subject_name" extra, not from the loaded subject. When the caller
+     * does not supply it, the default title is kept instead of being cleared.
+     */
+    private void applyTitle() {
+        String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        if (subjectName != null && !subjectName.trim().isEmpty()) {
+            setTitle(subjectName);
+        }
     }
 
     private void initializeDreamgradeCalcButton() {
@@ -56,18 +94,26 @@
     }
 
 
+    private Intent createSubjectIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
+
     private void startDreamGradeCalcActivity() {
-        Intent intent = new Intent(getApplicationContext(), DreamGradeActivity.class);
-        intent.putExtra("subject_id", subjectId);
-        startActivity(intent);
+        if (!hasSubject()) {
+            return;
+        }
+        startActivity(createSubjectIntent(DreamGradeActivity.class));
     }
 
     @Override
     public void startNewExamActivity() {
-        Intent intent = new Intent(getApplicationContext(), NewExamActivity.class);
-        intent.putExtra("subject_id", subjectId);
+        if (!hasSubject()) {
+            return;
+        }
         // Exams of a subject use request code 1, and subexams use 2.
-        startActivityForResult(intent, 1);
+        startActivityForResult(createSubjectIntent(NewExamActivity.class), REQUEST_NEW_EXAM);
     }
 
 
@@ -85,10 +131,12 @@
 
     @Override
     protected boolean onSortingTypeUpdated(SortingOrder sortingOrder) {
-        // The order is saved as the exam sorting order, then the list is reloaded; returning true
-        // marks the change as handled.
+        // The order is always saved as the exam sorting order; the list is only reloaded while a
+        // subject is loaded. Returning true marks the change as handled.
         settings.setExamSortingOrder(sortingOrder);
-        reloadExams();
+        if (hasSubject()) {
+            reloadExams();
+        }
         return true;
     }
 
